The main gallery test claims to check the two recordings it lists, but it really checks only the first one. Only the first cell's size and thumbnail are looked at. The second tap is never checked to play the second recording, and the pause check reuses the first dialog reference instead of the dialog currently shown. A gallery that sizes or thumbnails the second cell wrongly, or replays the first clip, would still pass.

The test should cover both listed recordings. It should confirm that syncing keeps them and that deleting removes both from disk.

The main test builds a gallery with two real recordings. The first is the file `record()` returns. The second is `copy.mp4`, which is copied next to it, inserted into the gallery and registered the same way. A third local file, `stale.mp4`, gets no gallery entry. After the activity loads, the test asserts that `stale` is gone and that `grid.getCount()` is 2. From then on almost everything it checks is about position 0 only.

The width, the aspect-ratio height, the first-frame thumbnail and the pixel spread are all read from `grid.getChildAt(0)`. The second cell is counted but never inspected.

The playback part has the same gap. `play(grid, 0)` is followed by a data-source check against `grid.getItemAtPosition(0)` and a STARTED state check. `play(grid, 1)` is followed only by `assertTrue(dialog.isShowing())`, and `dialog` is the variable captured after the first playback. No assertion says which file the second tap plays. If the activity ignored the position and replayed the first recording, the test would not notice.

The `dialog` reference is also fragile. It is the dialog that was just shown to close itself after playback completed. The test passes only if the activity probably reuses one `VideoPlayDialog` for every tap. The variable cannot simply be reassigned, because it is captured by the lambda in `AppRun.waitUntil(() -> !dialog.isShowing(), 5000)`, so it must stay effectively final. The second playback therefore needs its own reference, looked up again through `ShadowDialog.getLatestDialog()` after `play(grid, 1)` returns. The pause assertion should then check that reference. Whether the activity reuses the dialog or makes a new one, the test then looks at the dialog that is actually on screen.

I want the per-cell checks in one place so they can run for every listed item. I also want the first cell to be checked exactly as it is today. A private helper that takes the grid and a position does this. It computes the column count from `grid.getResources()`, derives the expected width and height, waits for a bitmap thumbnail that is not `ic_media_photo_default`, and scans the green channel for a spread above 100.

The main test then loops over `grid.getCount()` positions. For position 0 the assertions are the same as before, with the same width formula, the same `(int) (itemWidth / layoutRatio)` height and the same thumbnail condition. Position 1 simply gets them too.

I considered keeping the inline code and duplicating it for `getChildAt(1)`. That would leave two copies of a nested pixel loop and two copies of the width formula, and they could drift apart. The loop-and-helper shape also reads as what the test means: every listed recording gets a proper cell.

The expected height for the second cell is the same formula. `copy.mp4` is a byte copy of the first recording and is registered through `Phone.registerRecordedVideo(copy)` just like it, so it probably reports the same dimensions. A 0.75 layout ratio with a 326 px cell gives 434 px for both.

Today, a second cell that kept the default icon, with a drawable created from `R.mipmap.ic_media_photo_default`, would pass. Under the helper, the wait for position 1 runs for up to 5000 ms and then fails, assuming `AppRun.waitUntil` probably fails on timeout as its other uses suggest.

The listing itself deserves a sharper check. `assertEquals(2, grid.getCount())` proves the count but not the contents. A sync that deleted `copy.mp4` along with `stale.mp4`, while still listing two entries from the gallery, would slip through.

So I assert that `video` and `copy` still exist on disk after loading. I also collect the names of the listed `File` items into a set and compare it with the set of `video.getName()` and `"copy.mp4"`. I compare names rather than paths, because the listed files may be built with a different path form than the one `record()` got from `FileHelper.getVideoFiles()`. Names in the same folder are enough to tell the two apart, and the set ignores the order the grid chooses.

That set check also guarantees that positions 0 and 1 hold different files. This makes the new data-source assertion on the second playback meaningful. For example, if position 1 holds `copy.mp4` and the activity wrongly plays position 0's file, the expected data source is built from the copy's path while the shadow reports the other recording's path. The present lines pass in that case. The new lines fail.

After the second playback I also assert `ShadowMediaPlayer.State.STARTED`, mirroring the first playback. `play()` already waits for the JZ player to reach CURRENT_STATE_PLAYING, so this adds a check on the media player's own state rather than a new wait.

At the end, the delete confirmation is followed by `FileHelper.getVideoFiles().length` being 0 and the gallery list being empty. Its comment says both files are removed from the video folder. I add explicit `assertFalse` checks on `video` and `copy`, so the claim is pinned to the two recordings the test created, not only to whatever the listing helper happens to return.

Nothing is loosened. Every check that existed for position 0 still runs on position 0, including the spread above 100. The final END check on the last player and the second test for a sizeless video stay as they are.

The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. The header comment currently speaks of "the first-frame thumbnail" and playback in general, so it needs rewording to say that both cells, both taps and both deletions are checked.

The moved comment about the thumbnail keeps its meaning, that the cell shows the first frame rather than the default icon. The worked example for the width formula moves with the formula into the helper.

@@ -2,9 +2,10 @@
  * Exercises the video gallery screen with recordings made through the home screen's record button.
  * record() leaves one saved file and stores the layout's aspect ratio. The main test then adds a
  * second gallery file and a local file that has no gallery entry, opens VideoActivity, and checks
- * that the local file is cleaned up. It also checks cell sizes, the first-frame thumbnail,
- * playback in the dialog and bulk deletion. The controller is kept in a field so that tearDown can
- * finish any activity a test leaves alive.
+ * that the local file is cleaned up while both gallery files are kept and listed. For every listed
+ * recording it checks the cell size and the first-frame thumbnail; it checks that each tap plays
+ * the tapped recording in the dialog, and that bulk deletion removes both files. The controller is
+ * kept in a field so that tearDown can finish any activity a test leaves alive.
  */
 package com.belreza.action.thermal.ui;
 
@@ -43,6 +44,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
@@ -102,37 +106,23 @@
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 
-    @Test
-    public void syncsShowsPlaysAndDeletesRecordedVideos() throws Exception {
-        File video = record();
-        // A second recording in the gallery, and a local one whose gallery entry the user deleted.
-        File copy = new File(video.getParentFile(), "copy.mp4");
-        Files.copy(video.toPath(), copy.toPath());
-        GalleryTools.insertVideo2Gallery(copy.getPath());
-        Phone.registerRecordedVideo(copy);
-        File stale = new File(video.getParentFile(), "stale.mp4");
-        Files.copy(video.toPath(), stale.toPath());
-
-        controller = Robolectric.buildActivity(VideoActivity.class).setup();
-        VideoActivity activity = controller.get();
-        GridView grid = activity.findViewById(R.id.video_view);
-        AppRun.waitUntil(() -> grid.getAdapter() != null, 5000);
-        Phone.idle();
-        // The local file without a gallery entry is deleted when the screen loads, so only the two
-        // gallery files are listed.
-        assertFalse(stale.exists());
-        assertEquals(2, grid.getCount());
-        int columns = activity.getResources().getInteger(R.integer.gallery_numColumns);
+    /**
+     * Checks the cell at the given position: its size follows the grid's columns and the recorded
+     * layout's aspect ratio, and it shows the video's first frame rather than the default icon.
+     */
+    private void assertRecordedCell(GridView grid, int position) {
+        View item = grid.getChildAt(position);
+        int columns = grid.getResources().getInteger(R.integer.gallery_numColumns);
         // Cell width is the grid's inner width minus the gaps, divided by the column count. For
         // example, a 1000 px grid with no padding, 10 px spacing and 3 columns gives (1000 - 20) /
         // 3 = 326 px.
         int itemWidth = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight() - grid.getHorizontalSpacing() * (columns - 1)) / columns;
-        assertEquals(itemWidth, grid.getChildAt(0).getLayoutParams().width);
+        assertEquals(itemWidth, item.getLayoutParams().width);
         // Height follows the recorded layout's aspect ratio: at a ratio of 0.75, 326 / 0.75 gives
         // 434 px.
-        assertEquals((int) (itemWidth / layoutRatio), grid.getChildAt(0).getLayoutParams().height);
-        // The cell shows the video's first frame (the stand-in decodes its luma), not the default icon.
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.image_);
+        assertEquals((int) (itemWidth / layoutRatio), item.getLayoutParams().height);
+        // The cell shows the video's first frame, not the default icon.
+        ImageView cell = item.findViewById(R.id.image_);
         AppRun.waitUntil(() -> cell.getDrawable() instanceof BitmapDrawable
                 && shadowOf(cell.getDrawable()).getCreatedFromResId() != R.mipmap.ic_media_photo_default, 5000);
         Bitmap picture = ((BitmapDrawable) cell.getDrawable()).getBitmap();
@@ -146,6 +136,36 @@
             }
         }
         assertTrue(brightest - darkest > 100);
+    }
+
+    @Test
+    public void syncsShowsPlaysAndDeletesRecordedVideos() throws Exception {
+        File video = record();
+        // A second recording in the gallery, and a local one whose gallery entry the user deleted.
+        File copy = new File(video.getParentFile(), "copy.mp4");
+        Files.copy(video.toPath(), copy.toPath());
+        GalleryTools.insertVideo2Gallery(copy.getPath());
+        Phone.registerRecordedVideo(copy);
+        File stale = new File(video.getParentFile(), "stale.mp4");
+        Files.copy(video.toPath(), stale.toPath());
+
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.video_view);
+        AppRun.waitUntil(() -> grid.getAdapter() != null, 5000);
+        Phone.idle();
+        // The local file without a gallery entry is deleted when the screen loads, so only the two
+        // gallery files are listed.
+        assertFalse(stale.exists());
+        assertEquals(2, grid.getCount());
+        // Both gallery recordings stay on disk and are the two listed items, in whatever order.
+        assertTrue(video.exists());
+        assertTrue(copy.exists());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) listed.add(((File) grid.getItemAtPosition(i)).getName());
+        assertEquals(new HashSet<>(Arrays.asList(video.getName(), copy.getName())), listed);
+        // Every listed recording gets a correctly sized cell showing its first frame.
+        for (int i = 0; i < grid.getCount(); i++) assertRecordedCell(grid, i);
 
         MediaPlayer player = play(grid, 0);
         VideoPlayDialog dialog = (VideoPlayDialog) ShadowDialog.getLatestDialog();
@@ -157,10 +177,15 @@
         AppRun.waitUntil(() -> !dialog.isShowing(), 5000);
 
         player = play(grid, 1);
-        assertTrue(dialog.isShowing());
+        // Looks the shown dialog up again rather than trusting the first reference, and checks that
+        // the tap on the second cell plays that cell's recording instead of replaying the first.
+        VideoPlayDialog second = (VideoPlayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(DataSource.toDataSource(((File) grid.getItemAtPosition(1)).getPath()), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Pausing the activity must dismiss the dialog while it is playing.
         controller.pause();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         controller.resume();
 
         grid.getChildAt(0).findViewById(R.id.select_).performClick();
@@ -179,6 +204,8 @@
         // Confirming removes both files from the video folder and the gallery, and the empty-list
         // layout is shown.
         assertEquals(0, FileHelper.getVideoFiles().length);
+        assertFalse(video.exists());
+        assertFalse(copy.exists());
         assertEquals(0, GalleryTools.getGalleryVideoFiles().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_video_layout).getVisibility());
 
